The vendor permission service binder is looked up only once, when the checker is built. If the service is not registered yet at that moment, every later query silently answers "allow" and leaves the decision to the base class for the whole life of the checker. If the service process restarts, the stored binder is dead, and every vendor-backed query fails with "unknown" from then on.

The checker should recover on its own. It should notice a dead service, find the new one, and retry a call that failed only because the service died. Lookups of a missing service must stay cheap enough not to run on every query.

Today the constructor calls the hidden ServiceManager through reflection, asks it for the vendor permission service and stores whatever comes back in mBider. From then on queryPermissionState only tests mBider for null. If it is null, the answer is RESULT_ALLOW without a transaction. Otherwise it writes the token, op code, uid, package name and trailing int into a parcel, calls mBider.transact, and maps the reply. Nothing ever assigns mBider again.

That single lookup has two weak spots. The first is timing. If the service has not registered yet when the checker is created, getService returns null. Every query then answers RESULT_ALLOW, so getPermissionState hands every vendor-mapped type to the base class as if the vendor layer did not exist. The checker is built once by the permission helper and once by the runtime permission checker, and both probably keep it, so this is not a one-off miss. The vendor layer is lost for the rest of the process.

The second weak spot is a restart of the service process. The stored binder then points at a dead object. transact throws DeadObjectException, the generic catch turns that into RESULT_UNKNOWN, and the parcels are recycled. RESULT_UNKNOWN is not RESULT_ALLOW, so getPermissionState never consults the base class either. Every vendor-mapped type, such as PERMISSION_CAMERA or PERMISSION_READ_SMS, reports unknown until the app process dies. That is worse than the missing-service case.

What I want is a binder that is looked up again when it is missing or dead, at a bounded cost, plus one retry for the call that ran into a dead binder. The lookup code moves into its own method, resolveServiceLocked. The constructor calls it, and so does the query path later. The reflection lines stay as they are, including the service name string, because that name is what the system registers and must not change. The method also stores the result in mBider. That field becomes volatile so the fast path can read it without taking the lock. A private lock object guards lookups and every replacement of the field.

I do not want a missing service to trigger a reflective lookup, and possibly a printed stack trace, on every single query. A screen that checks twenty types at once would pay for twenty lookups. So every lookup records SystemClock.elapsedRealtime(). getService only looks up again once SERVICE_RETRY_INTERVAL_MS, which is 5000, has passed since the last attempt. I use elapsedRealtime rather than wall-clock time because a user changing the clock should neither block nor flood the lookups. Inside the interval, a missing or dead binder simply yields null, and the query falls back to the existing RESULT_ALLOW path.

To notice a restart without spending an IPC per query, each resolved binder gets linkToDeath with its own recipient that remembers which binder it watches. I deliberately avoid one shared recipient. A late death notice for an old binder could otherwise clear a newer, healthy one that another thread has just installed. onServiceDied therefore clears mBider only if it still holds the dead binder. It also backdates mLastLookupTime by the full interval, so the next query may look the service up at once. Restarts are usually quick, and waiting five seconds after a known death would be pointless. If linkToDeath itself throws RemoteException, the service died between lookup and link, and I treat the binder as not found. Notices can arrive late, so the fast path in getService also checks isBinderAlive. That is a local check, unlike pingBinder, which would cost a round trip on every query.

The retry lives in queryPermissionState. The old if on mBider becomes a loop of at most two attempts over a local binder taken from getService. Each attempt obtains its own pair of parcels, and the existing finally still recycles both on every path, so the comment about pooled parcels stays true. After the reply has been mapped, an explicit break leaves the loop. The generic catch keeps RESULT_UNKNOWN and its comment and now also breaks, so a SecurityException from readException, or any other failure, is not sent twice.

Only DeadObjectException gets its own catch, placed before the generic one. It sets RESULT_UNKNOWN, prints the trace as the file does elsewhere, and on the first attempt calls reconnectService with the dead binder. That method ignores the retry interval, because a dead object is firm evidence that a fresh lookup is worth it. If another thread has already installed a different live binder, it returns that one instead of looking up again. If reconnectService finds nothing, or the second attempt also dies, the loop ends with RESULT_UNKNOWN. For that one call the answer is exactly what it is today.

I consider simpler options and reject them. Looking up again inside the catch only would fix restarts but not a service that was missing at construction. Making the lookup fully lazy, with no throttle, would fix both cases but costs reflection on every query wherever the service never appears. Retrying every RemoteException would mostly repeat calls that fail for reasons a new binder cannot cure.

One visible behaviour changes. A query that starts while the binder is known to be dead and no new one can be found now takes the same route as an absent service. It answers RESULT_ALLOW, so the base class decides, where the old code returned RESULT_UNKNOWN from the failed transaction. That matches what the file already does when no binder exists, and I update the class header comment and the field comment to describe the new lifecycle. Below KITKAT, resolveServiceLocked skips the reflection and stores null, as the constructor did. getPermissionState returns before querying there anyway.

Consider PERMISSION_CAMERA after the service process has restarted. Today transact throws DeadObjectException, queryPermissionState returns RESULT_UNKNOWN, and getPermissionState returns RESULT_UNKNOWN without asking the base class. With the new lines, the death notice clears mBider and backdates the lookup time. getService finds the restarted service and links it. Say the reply is 0: it maps to RESULT_ALLOW, and per the existing comment the base check then returns 0 if the camera is granted or -1 if denied. A reply of 1 gives RESULT_REFUSE.

Now suppose the service registers ten seconds after the checker is built. Today PERMISSION_READ_SMS keeps answering RESULT_ALLOW from queryPermissionState and falls through to the base class forever. With the new lines, queries within the first five seconds still fall back the same way. The first query after the interval looks the service up, finds it, and sends OP_READ_SMS, so a reply of 2 now yields RESULT_INQUIRY.

The constructor keeps its signature and still performs the first lookup, so both places that create the checker with a context compile and behave as before when the service is healthy. Field initialisers for the lock run after super(context) returns and before the lookup, which the constructor body already relies on for context.

Tests should pin down four things. First, a binder whose transact throws DeadObjectException once is retried exactly once against the replacement, and the second reply wins. Second, a failure other than a dead object is not retried. Third, with no service, repeated queries within the interval trigger no new lookup, and a query after it does. Fourth, a death notice for a replaced binder leaves the newer binder in place.

@@ -1,8 +1,10 @@
 /*
  * Translates each permission type to one of the OP_ codes below, sends it to a vendor permission
  * binder service, and hands a vendor RESULT_ALLOW to the base class, whose answer wins unless it
- * is RESULT_UNKNOWN. The constructor resolves the binder through the hidden ServiceManager; if
- * that fails, every query answers RESULT_ALLOW and the base class decides alone. Screen-lock
+ * is RESULT_UNKNOWN. The constructor resolves the binder through the hidden ServiceManager and
+ * watches it for death; a missing or dead binder is looked up again, at most once per retry
+ * interval, and a call that hits a dead binder is sent once more to a fresh one. While no live
+ * binder can be found, every query answers RESULT_ALLOW and the base class decides alone. Screen-lock
  * display and background start come from stored preference flags, and GET_ACCOUNTS is always
  * allowed.
  */
@@ -11,9 +13,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Process;
+import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -23,24 +28,28 @@
  */
 public class CheckMeiZu extends CheckBase{
     /**
-     * Null when the lookup throws or finds nothing; queryPermissionState then answers RESULT_ALLOW
-     * without a transaction.
+     * Null while no lookup has found the service, or after its binder died; queryPermissionState
+     * then looks it up again (at most once per SERVICE_RETRY_INTERVAL_MS) and answers
+     * RESULT_ALLOW without a transaction while it stays null.
      */
-    private IBinder mBider;
+    private volatile IBinder mBider;
     private Context context;
+
+    /** Minimum time between two lookups while the service cannot be found. */
+    private static final long SERVICE_RETRY_INTERVAL_MS = 5000;
+
+    /** Guards lookups, every replacement of mBider and mLastLookupTime. */
+    private final Object mServiceLock = new Object();
+
+    /** SystemClock.elapsedRealtime() of the last lookup. */
+    private long mLastLookupTime;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public CheckMeiZu(Context context) {
         super(context);
         this.context = context;
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-           try {
-               Class serviceManagerClass = Class.forName("android.os.ServiceManager");
-               Method getService = serviceManagerClass.getMethod("getService", String.class);
-               mBider  = (IBinder)getService.invoke(null,"flyme_permission");
-           } catch (Exception e) {
-               e.printStackTrace();
-           }
+        synchronized (mServiceLock) {
+            resolveServiceLocked();
         }
     }
     
@@ -249,13 +258,17 @@
 
     /**
 	 * 向服务查询权限的状态
+	 * <p>
+	 * A call that fails because the service died is sent once more to a freshly looked-up binder.
 	 * @param permission 系统权限类型
 	 */
 	private  int queryPermissionState(int permission){
-		// Also the answer when no binder exists, leaving the base class to decide.
+		// Also the answer when no live binder can be found, leaving the base class to decide.
 		int retValue = RESULT_ALLOW;
 
-		if(mBider!=null){
+		IBinder binder = getService();
+		// At most two attempts: the second only after the first hit a dead binder.
+		for (int attempt = 0; binder != null && attempt < 2; attempt++) {
 			Parcel _data=Parcel.obtain();
 			Parcel _reply = Parcel.obtain();
 			try {
@@ -266,7 +279,7 @@
 				_data.writeInt(Process.myUid());
 				_data.writeString(context.getPackageName());
 				_data.writeInt(1);
-				mBider.transact(1, _data, _reply, 0);
+				binder.transact(1, _data, _reply, 0);
 				_reply.readException();
 				int result = _reply.readInt();
 
@@ -285,12 +298,20 @@
 					break;
 				}
 
-
-            }catch (Exception e) {
+				// The service answered, so no second attempt is needed.
+				break;
+			} catch (DeadObjectException e) {
+				// The service process died; ask a freshly looked-up binder once, otherwise the
+				// answer stays RESULT_UNKNOWN as for any other failed call.
+				retValue = RESULT_UNKNOWN;
+				e.printStackTrace();
+				binder = attempt == 0 ? reconnectService(binder) : null;
+			}catch (Exception e) {
 				// RESULT_UNKNOWN is final here, since the base fallback runs only after
 				// RESULT_ALLOW.
 				retValue = RESULT_UNKNOWN;
 				e.printStackTrace();
+				break;
 			}finally {
 				// Both pooled parcels are returned on every path, including failures.
 				_data.recycle();
@@ -302,5 +323,98 @@
 		return retValue;
 	}
 
+	/**
+	 * Returns a live binder of the service, looking it up again when it is missing or dead and
+	 * SERVICE_RETRY_INTERVAL_MS has passed since the last lookup; null otherwise.
+	 */
+	private IBinder getService() {
+		IBinder binder = mBider;
+		if (binder != null && binder.isBinderAlive()) {
+			return binder;
+		}
+		synchronized (mServiceLock) {
+			binder = mBider;
+			if (binder != null && binder.isBinderAlive()) {
+				return binder;
+			}
+			if (SystemClock.elapsedRealtime() - mLastLookupTime < SERVICE_RETRY_INTERVAL_MS) {
+				// Too soon after the last lookup; a dead binder counts as no binder at all.
+				return null;
+			}
+			return resolveServiceLocked();
+		}
+	}
+
+	/**
+	 * Called after a transaction on the given binder failed because the service died. Returns a
+	 * binder another query has already found, or looks the service up at once.
+	 */
+	private IBinder reconnectService(IBinder dead) {
+		synchronized (mServiceLock) {
+			IBinder current = mBider;
+			if (current != null && current != dead && current.isBinderAlive()) {
+				return current;
+			}
+			return resolveServiceLocked();
+		}
+	}
+
+	/**
+	 * Looks the service up through the hidden ServiceManager, watches the binder for death and
+	 * stores it in mBider. Callers hold mServiceLock.
+	 * @return the binder, or null when the lookup throws, finds nothing or the binder is dead
+	 */
+	private IBinder resolveServiceLocked() {
+		mLastLookupTime = SystemClock.elapsedRealtime();
+		IBinder binder = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				Class serviceManagerClass = Class.forName("android.os.ServiceManager");
+				Method getService = serviceManagerClass.getMethod("getService", String.class);
+				binder = (IBinder)getService.invoke(null,"flyme_permission");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (binder != null) {
+			try {
+				binder.linkToDeath(new ServiceDeathRecipient(binder), 0);
+			} catch (RemoteException e) {
+				// The service died between the lookup and the link; count it as not found.
+				e.printStackTrace();
+				binder = null;
+			}
+		}
+		mBider = binder;
+		return binder;
+	}
+
+	/**
+	 * Drops a binder whose service died, unless a later lookup has already replaced it, and lets
+	 * the next query look the service up without waiting for the retry interval.
+	 */
+	private void onServiceDied(IBinder dead) {
+		synchronized (mServiceLock) {
+			if (mBider == dead) {
+				mBider = null;
+				mLastLookupTime = SystemClock.elapsedRealtime() - SERVICE_RETRY_INTERVAL_MS;
+			}
+		}
+	}
+
+	/** Reports the death of one specific binder, so a late notice cannot clear a newer one. */
+	private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder mBinder;
+
+		ServiceDeathRecipient(IBinder binder) {
+			mBinder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			onServiceDied(mBinder);
+		}
+	}
+
 
 }
